The animation files carry a body box and an attack box for every frame, but nothing that owns the data answers any question about them. Every piece of game code that wants to know whether one actor's attack reaches another must do the frame-times-eight arithmetic itself, mirror the boxes for actors facing left, and remember that an all-zero attack box never hits. Animations should answer these questions directly: does a frame have a usable box, where does it lie for a given position and facing, and does one actor's attack overlap another's body.

Today the boxes array is filled by load and then left alone. The class reads eight shorts per frame when the box flag is set. The format comment says they are the body box followed by the attack box, in pixels relative to the actor's position, with y growing down, b 0 at the feet, and an all-zero attack box that never hits. None of that is put into code. The only other queries the class offers are getFrame and getDuration, which cover the state table. For boxes, a caller has to reach into the raw array.

Three things make that raw access easy to get wrong. The first is the indexing: frame << 3 for the body box and four more for the attack box. The second is mirroring. drawFrame mirrors the image around x when flipH is set, so an actor facing left is drawn reversed, but the box data only describes the right-facing pose. A caller that forgets to mirror the boxes ends up with hits landing behind a left-facing actor. The third is the all-zero rule, which is stated only in a comment. Any caller that skips the check treats a zero-size box at the actor's own origin as a real attack. These rules belong to this file's data format, so this file is the place to enforce them once.

I want three package-level queries. hasBox(frame, attack) says whether a frame has a usable box of the given kind. It is false when there is no box data, when the frame is negative or past the end, and, for the attack box, when all four shorts are zero. getBox(frame, attack, flipH, x, y, out) writes left, top, right and bottom in the same coordinates as the actor position. hits(...) compares this animation's attack box at one position and facing against the body box of a target animation's frame at another position and facing. hits covers the common case without any allocation. getBox covers anything else a caller needs, such as drawing debug rectangles or testing against a wall.

The mirroring follows drawFrame's convention. When flipH is set, a box edge at offset e from x moves to x - e. The left and right edges also swap roles, so the new left is x - r and the new right is x - l. The box stays well ordered and its width does not change. Vertical offsets are never mirrored. drawFrame's flipV flips the image, but the boxes describe where an actor stands, and the format gives no sign that boxes turn upside down. I will say in the documentation that flipH alone affects boxes.

I considered returning a freshly allocated int[4] from getBox, or keeping one static scratch array inside the class. Allocating on every collision check is a poor fit for a MIDP game loop that already nulls images to save memory. A shared static scratch array would quietly break if two boxes were held at once, which is exactly what hits needs. So getBox fills an array the caller supplies. hits does its work in locals: it computes the four horizontal edges with the same flip rule and compares the vertical edges directly.

For the overlap test I use strict comparisons: left1 < right2, left2 < right1, and the same for top and bottom. Boxes that only share an edge do not overlap. A degenerate body box with l equal to r can therefore still be hit by an attack box that reaches past it on both sides, so strictness alone does not make an empty box unhittable. The all-zero attack rule is therefore checked explicitly, because the format states it as a rule and the comparison alone does not enforce it.

Here is a worked example. Take a frame with body box -8, -32, 8, 0 and attack box 10, -20, 30, -10, with the attacker at x 100, y 200. Facing right, getBox for the attack gives 110, 180, 130, 190. With flipH set, it gives left 100 - 30 = 70 and right 100 - 10 = 90, with the same top and bottom. Now place a target using the same animation and frame at tx 120, ty 200, facing right. Its body box is 112, 168, 128, 200. The right-facing attacker hits, because 110 < 128, 112 < 130, 180 < 200 and 168 < 190. The left-facing attacker does not, because 112 < 90 fails. Under the present code neither answer exists, and a caller reading the array without mirroring would report a hit in both cases.

Second example: a frame whose attack shorts are all zero. hasBox(frame, true) is false, so getBox returns false and leaves out untouched, and hits returns false whatever the target is. hasBox(frame, false) on the same frame is still true as long as boxes were loaded, so the body can still be struck.

One weakness in load matters for these queries. It assigns boxes only when the flag is non-zero and never clears the field otherwise. Most animations are probably built fresh and loaded once. But the UI sprite animation is a static instance, and if any Animation is ever loaded a second time from a file without boxes, it would keep the previous file's boxes. hasBox would then report boxes that the current data does not have. I will read the boxes into a local and assign the field just before frames, so that it is null when the flag is 0. The existing comment says frames is set last because a non-null frames means loaded. Keeping boxes ahead of it preserves that, and also means that once frames is visible the boxes belonging to it are already in place.

The offset of the attack box inside a frame's eight shorts becomes a named private constant. Three methods use it, and a bare 4 next to the frame-times-eight indexing is easy to misread. It is private because the format stays the same and nothing outside should rely on the layout.

For edge cases: frame -1, the value drawFrame treats as "draw nothing", must give false and not throw. The bounds check uses frame << 3 against boxes.length, which equals frameCount << 3, so the valid range matches drawFrame's frames check. A null target in hits returns false. Frame indices from the target are checked with the target's own hasBox, since the two animations can have different frame counts.

Nothing that callers use today changes. drawFrame, getFrame, getDuration, stepCounts, load's signature and the file format all stay as they are, and the boxes field keeps its name and type. The one observable difference is that boxes is now null after loading a file without boxes, even on an object that was loaded before. I will update the class comment to say that boxes are given facing right and are mirrored around x when facing left, and update the field comment to say when it is null.

A test should load a small synthetic stream with the box flag set and check the following: getBox gives the values worked out above for both facings; hits is true facing right and false facing left; an all-zero attack frame never hits; touching edges do not count as overlap; frames -1 and frameCount give false; and loading a box-less stream into the same object clears the boxes so that hasBox becomes false.

@@ -20,7 +20,9 @@
  * boxFlag                      1 when boxes follow, 0 for none
  * frameCount x { l, t, r, b, al, at, ar, ab }   (only with boxFlag 1)
  *                              body box then attack box, pixels relative to the actor's position
- *                              (y grows down, b 0 is the feet); an all-zero attack box never hits
+ *                              (y grows down, b 0 is the feet); an all-zero attack box never hits;
+ *                              given facing right and mirrored around the actor's x when facing
+ *                              left, never mirrored vertically
  * stateCount
  * stateCount x { vx, vy, ax, ay, stepCount, stepCount x { frame, duration } }
  *                              velocity and acceleration in 8.8 fixed point per tick, facing right;
@@ -33,13 +35,18 @@
     Image image;
     /** Six shorts per frame: sx, sy, w, h, ox, oy; null until loaded. */
     short[] frames;
-    /** Eight shorts per frame: body l, t, r, b then attack l, t, r, b; may be null. */
+    /**
+     * Eight shorts per frame: body l, t, r, b then attack l, t, r, b; null when the last file loaded
+     * had no boxes. Read through hasBox, getBox and hits, which apply mirroring and the zero rule.
+     */
     short[] boxes;
     short[] stepCounts;
     /** Four shorts per state: vx, vy, ax, ay. */
     short[] velocities;
     /** Per state: frame and duration pairs. */
     private short[][] steps;
+    /** Offset of the attack box within a frame's eight box shorts. */
+    private static final int ATTACK = 4;
 
     final void load(DataInputStream in, int id) throws IOException {
         actorId = in.readShort();
@@ -48,10 +55,11 @@
         for (int i = 0; i < frameData.length; i++) {
             frameData[i] = in.readShort();
         }
+        short[] boxData = null;
         if (in.readShort() != 0) {
-            boxes = new short[frameCount << 3];
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i] = in.readShort();
+            boxData = new short[frameCount << 3];
+            for (int i = 0; i < boxData.length; i++) {
+                boxData[i] = in.readShort();
             }
         }
         int stateCount = in.readShort();
@@ -69,6 +77,8 @@
             }
         }
         // frames is set last: callers take a non-null frames as "loaded".
+        // boxes is replaced even when this file has none, so no earlier load's boxes remain.
+        boxes = boxData;
         frames = frameData;
     }
 
@@ -133,4 +143,62 @@
         }
         return steps[state][(step << 1) + 1];
     }
+
+    /**
+     * Whether a frame has a box of the given kind: false without box data, for a frame out of range
+     * (such as -1), or for an attack box that is all zero.
+     */
+    final boolean hasBox(int frame, boolean attack) {
+        if (boxes == null || frame < 0 || (frame << 3) >= boxes.length) {
+            return false;
+        }
+        if (!attack) {
+            return true;
+        }
+        int i = (frame << 3) + ATTACK;
+        return boxes[i] != 0 || boxes[i + 1] != 0 || boxes[i + 2] != 0 || boxes[i + 3] != 0;
+    }
+
+    /**
+     * Fills out[0..3] with a frame's body or attack box as left, top, right, bottom in the same
+     * coordinates as the actor position (x, y); flipH mirrors the box around x as drawFrame mirrors
+     * the image. Returns false and leaves out untouched when hasBox is false.
+     */
+    final boolean getBox(int frame, boolean attack, boolean flipH, int x, int y, int[] out) {
+        if (!hasBox(frame, attack)) {
+            return false;
+        }
+        int i = (frame << 3) + (attack ? ATTACK : 0);
+        if (flipH) {
+            out[0] = x - boxes[i + 2];
+            out[2] = x - boxes[i];
+        } else {
+            out[0] = x + boxes[i];
+            out[2] = x + boxes[i + 2];
+        }
+        out[1] = y + boxes[i + 1];
+        out[3] = y + boxes[i + 3];
+        return true;
+    }
+
+    /**
+     * Whether the attack box of this frame at (x, y) overlaps the body box of target's frame at
+     * (tx, ty), each mirrored by its own flipH. Boxes that only touch at an edge do not overlap; a
+     * null target, a missing box or an all-zero attack box never hits.
+     */
+    final boolean hits(int frame, boolean flipH, int x, int y,
+            Animation target, int targetFrame, boolean targetFlipH, int tx, int ty) {
+        if (target == null || !hasBox(frame, true) || !target.hasBox(targetFrame, false)) {
+            return false;
+        }
+        int a = (frame << 3) + ATTACK;
+        int b = targetFrame << 3;
+        short[] tb = target.boxes;
+        int al = flipH ? x - boxes[a + 2] : x + boxes[a];
+        int ar = flipH ? x - boxes[a] : x + boxes[a + 2];
+        int bl = targetFlipH ? tx - tb[b + 2] : tx + tb[b];
+        int br = targetFlipH ? tx - tb[b] : tx + tb[b + 2];
+        return al < br && bl < ar
+                && y + boxes[a + 1] < ty + tb[b + 3] && ty + tb[b + 1] < y + boxes[a + 3];
+    }
 }
